The indicator settings hold everything needed to move between slides (the slide count, the looping flag, the autoplay flag and two position fields), but there is no way to step the selection. Every caller has to work out bounds and wrap-around itself, and it must keep `selectedPosition` and `currentIndex` in step by hand. Because the setters accept any value, one slip leaves an out-of-range or mismatched position. I want the configuration itself to move the selection: to the next or previous slide, to a given position, and one autoplay step.

Moving should:
- respect the slide count,
- wrap only when looping is on,
- do nothing when there are no slides,
- keep both position fields equal.

Today the class is a plain bag of state. Every setter stores its argument unchanged. `setSelectedPosition` and `setCurrentIndex` write their own field and nothing else. `setSlideCount` accepts zero and negatives. The only defaulting happens in the three lazy getters for animation type, orientation and mode. The data needed to navigate is already here: `slideCount`, `looping`, `autoPlay`, `selectedPosition` and `currentIndex`. What is missing is any behaviour that combines them.

The consequences follow from the field comments. `currentIndex` starts at the `NO_INDEX` sentinel of -1, and `selectedPosition` starts at 0. Nothing keeps either inside 0 to `slideCount - 1`. A caller that wants "next slide" must:
- read `selectedPosition`,
- add one,
- compare against `slideCount - 1`,
- check `looping` to decide between wrapping and stopping,
- write the result back through both setters.

The page indicator view probably drives the selection through `setSelectedPosition` today. Any autoplay or swipe code would have to repeat that arithmetic. Forgetting the second setter silently desynchronises the two fields.

The job of this class is to describe the indicator's state, so the rule for how that state may change belongs next to it. I will add navigation operations with these public names:
- `select(int)` moves to an explicit position.
- `selectNext` and `selectPrevious` step by one.
- `advanceAutoPlay` makes one autoplay step, and only when `autoPlay` is on.
- `canSelectNext` and `canSelectPrevious` let a view enable or disable arrows.
- `getLastPosition` and `normalizePosition` expose the bound and the folding rule.

All moves pass through one private writer, `applySelection`. It sets `selectedPosition` and `currentIndex` to the same value, so the two cannot drift apart through these paths.

I considered changing the existing setters to clamp or to update each other. That would break the documented contract that every setter stores its value unchanged and that direct field writes and setters are equivalent. It would also change what current callers get. The view already clamps its own count with `Math.max(0, count)` before calling `setSlideCount`, and it reads `getSelectedPosition` back to decide which dot gets the selected colour. A caller that deliberately stores a raw value should keep getting it back. So the setters stay exactly as they are, and the new behaviour is strictly additive.

The central piece is `normalizePosition`, which folds any int into the valid range. When `slideCount` is below `MIN_SLIDE_COUNT`, there is no valid position, and the method returns `NO_INDEX`. Reusing the existing sentinel avoids inventing a second "nothing" value. With `looping` on, it takes the remainder modulo the count and adds the count back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and needs the correction to become 2. With `looping` off, it clamps with `Math.max` and `Math.min` to 0 and `count - 1`.

Stepping is then `normalizePosition(from + direction)`, where `from` is the normalized current `selectedPosition`. This keeps the wrap and stop rules in one place instead of spreading `if` chains over each operation. I start from `selectedPosition` rather than `currentIndex`. It is the field the view already reads, and it starts at a usable 0 instead of -1.

The default configuration gives concrete values: `slideCount` 3, `selectedPosition` 0 and `looping` false. Today, stepping means hand-written code, and a naive `setSelectedPosition(getSelectedPosition() - 1)` yields -1, which the view would then never highlight. With the new lines:
- `selectPrevious` normalizes -1 to 0 and returns false. Both fields become 0, so `currentIndex` also leaves its -1 sentinel.
- `selectNext` twice reaches 2, and a third call stays at 2 and returns false.
- With `looping` true, at 2, `selectNext` gives 0 and returns true.
- `select(7)` gives 2 with looping off and 1 with looping on.
- `select(-4)` gives 0 with looping off and 2 with looping on, since -4 % 3 is -1, plus 3 is 2.

The empty case needs care. With `slideCount` 0, or any negative count that `setSlideCount` happily stores, `select` returns `NO_INDEX` and leaves both fields untouched. `selectNext`, `selectPrevious` and `advanceAutoPlay` return false, and both `canSelect` methods return false. I deliberately do not write -1 into `selectedPosition` in that case. The view compares each dot index against it, and there are no dots to draw anyway. Clobbering a caller's stored value for no visible benefit seems wrong.

The single-slide case falls out of the arithmetic. With a count of 1 and looping on, 0 + 1 wraps to 0, so the step reports no movement. Autoplay on one slide therefore reports that nothing happened rather than pretending to advance.

Another edge appears when `selectedPosition` is already out of range. This happens if it was written directly, or if `slideCount` shrank after a selection. Stepping first folds it, then steps from the folded value, and always writes the result. For example, count 3, looping off and a stored position of 5 fold to 2. `selectNext` then writes 2 and returns false, because `from` and the target are both 2. The stored state is repaired even when the return value says no step happened. `canSelectNext` uses the same comparison, so its answer always matches what `selectNext` would return.

`advanceAutoPlay` only checks the `autoPlay` flag and then delegates to `selectNext`. Whether a step ends or wraps at the last slide is still decided by `looping`. I am leaving timing alone: `interval` and `delay` are raw longs with no unit fixed, and a scheduler elsewhere probably owns when to call this. Building a scheduling rule on top of them would mean guessing what the two values mean.

Several comments have to change with this. The class header currently says every setter stores its value unchanged with no clamping. That stays true of the setters, but it now needs a sentence saying the selection operations do keep results in range and write both fields. The `NO_INDEX` comment says `currentIndex` keeps the sentinel until `setCurrentIndex` is called. A selection now also replaces it, and the sentinel doubles as the "no slides" result. The `selectedPosition` comment says neither setter updates the other. That remains true, but it should say the selection operations write both. The `setSlideCount` comment should note that counts below `MIN_SLIDE_COUNT` mean "no slides" for navigation. The `setCurrentIndex` comment should point at `select` as the range-safe alternative.

I keep the new public methods near the fields they concern:
- `select` and the steps go after the looping setter.
- The bound helpers go after `getSlideCount`.
- The autoplay step goes next to `getDelay`.
- The `canSelect` checks go after `getSelectedPosition`.
- The private helpers go at the end of the class.

No new imports are needed, since `Math` is in `java.lang`. Nothing existing is renamed, and no field, default or getter result changes. Every current call in the page indicator view compiles and behaves as before.

A test should pin down the following:
- The wrap arithmetic for negative inputs with looping on: -1 becomes `slideCount - 1`, and -4 with a count of 3 becomes 2.
- Clamping at both ends with looping off.
- `NO_INDEX` and untouched fields for counts of 0 and -1.
- No movement for a single slide in both looping modes.
- `selectedPosition` and `currentIndex` equal after every successful `select` or step.
- `advanceAutoPlay` returning false and leaving the position alone while `autoPlay` is false.
- `canSelectNext` and `canSelectPrevious` agreeing with the return values of the corresponding steps, including from an out-of-range stored position.

@@ -6,6 +6,11 @@
  * store it, so a read can change the object. Only slideCount and currentIndex take their start
  * values from the constants; radius, padding and animationDuration start at 0 rather than at the
  * DEFAULT_ values.
+ *
+ * The selection operations (select, selectNext, selectPrevious and advanceAutoPlay) are the one
+ * place where values are checked: they fold positions into 0 to slideCount - 1, wrapping only
+ * when looping is on, and write the result to both selectedPosition and currentIndex so the two
+ * stay equal. The plain setters are unaffected and still store whatever they are given.
  */
 package indicator.config;
 
@@ -17,8 +22,9 @@
     public static final int DEFAULT_SLIDE_COUNT = 3;
     public static final int MIN_SLIDE_COUNT = 1;
     /**
-     * currentIndex starts at this -1 sentinel and keeps it until setCurrentIndex is called, so
-     * readers must handle -1 before using it as an index.
+     * currentIndex starts at this -1 sentinel and keeps it until setCurrentIndex is called or a
+     * selection operation succeeds, so readers must handle -1 before using it as an index. The
+     * selection operations and getLastPosition also return it when there are no slides.
      */
     public static final int NO_INDEX = -1;
     public static final int DEFAULT_RADIUS = 6;
@@ -38,7 +44,8 @@
     public int slideCount = DEFAULT_SLIDE_COUNT;
     /**
      * Separate from currentIndex: neither setter updates the other, and this one starts at 0 while
-     * currentIndex starts at -1.
+     * currentIndex starts at -1. The selection operations start from this field and write the
+     * result to both.
      */
     public int selectedPosition;
     /**
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Stores any value, including 0 or negatives below MIN_SLIDE_COUNT.
+     * Stores any value, including 0 or negatives below MIN_SLIDE_COUNT. The selection operations
+     * treat such a count as having no slides and leave the positions untouched.
      */
     public void setSlideCount(int slideCount) {
         this.slideCount = slideCount;
@@ -110,6 +118,37 @@
         this.looping = looping;
     }
 
+    /**
+     * Moves the selection to the given position and returns where it landed. With looping on the
+     * position wraps around slideCount; with looping off it is clamped to the first or last slide.
+     * The result is written to both selectedPosition and currentIndex. When slideCount is below
+     * MIN_SLIDE_COUNT nothing changes and NO_INDEX is returned.
+     */
+    public int select(int position) {
+        int target = normalizePosition(position);
+        if (target != NO_INDEX) {
+            applySelection(target);
+        }
+        return target;
+    }
+
+    /**
+     * Steps the selection forward by one slide. At the last slide it wraps to the first when
+     * looping is on and stays put otherwise. The folded position is always written back to both
+     * selectedPosition and currentIndex; the return value tells whether it moved.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Steps the selection back by one slide. At the first slide it wraps to the last when
+     * looping is on and stays put otherwise. Returns whether the selection moved.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -187,6 +226,7 @@
 
     /**
      * Takes any int; nothing keeps it within 0 to slideCount - 1 or in step with selectedPosition.
+     * Use select for a position that is kept in range and shared with selectedPosition.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -213,8 +253,48 @@
         return this.slideCount;
     }
 
+    /**
+     * The highest valid position, slideCount - 1, or NO_INDEX when slideCount is below
+     * MIN_SLIDE_COUNT.
+     */
+    public int getLastPosition() {
+        return this.slideCount < MIN_SLIDE_COUNT ? NO_INDEX : this.slideCount - 1;
+    }
+
+    /**
+     * Folds any int into 0 to slideCount - 1 without changing the selection: wrapping when
+     * looping is on, clamping when it is off. Returns NO_INDEX when slideCount is below
+     * MIN_SLIDE_COUNT.
+     */
+    public int normalizePosition(int position) {
+        int count = this.slideCount;
+        if (count < MIN_SLIDE_COUNT) {
+            return NO_INDEX;
+        }
+
+        if (this.looping) {
+            int wrapped = position % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
     public long getDelay() {
         return this.delay;
+    }
+
+    /**
+     * Performs one autoplay step: does nothing and returns false while autoPlay is off, and
+     * otherwise behaves like selectNext, so looping decides whether the last slide wraps.
+     * Timing is left to the caller.
+     */
+    public boolean advanceAutoPlay() {
+        if (!this.autoPlay) {
+            return false;
+        }
+
+        return selectNext();
     }
 
     public int getMarginTop() {
@@ -301,6 +381,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether selectNext would move the selection from where it is now.
+     */
+    public boolean canSelectNext() {
+        return canStep(1);
+    }
+
+    /**
+     * Whether selectPrevious would move the selection from where it is now.
+     */
+    public boolean canSelectPrevious() {
+        return canStep(-1);
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -316,4 +410,29 @@
     public boolean isLooping() {
         return looping;
     }
+
+    private boolean step(int direction) {
+        int from = normalizePosition(this.selectedPosition);
+        if (from == NO_INDEX) {
+            return false;
+        }
+
+        int to = normalizePosition(from + direction);
+        applySelection(to);
+        return to != from;
+    }
+
+    private boolean canStep(int direction) {
+        int from = normalizePosition(this.selectedPosition);
+        if (from == NO_INDEX) {
+            return false;
+        }
+
+        return normalizePosition(from + direction) != from;
+    }
+
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        this.currentIndex = position;
+    }
 }
